The three keyed-list decoders, decodeSpecList, decodeSpecArray and decodeSpecMap, are three hand-kept copies of the same loop. The terminator byte, the peek-and-step-back move and the tag multiplier are written out three times over. The flag-byte layout (low three bits, bit 3) is also repeated across eight accessors. Any fix to the list format or the bit layout has to be made in every copy, and a missed copy would quietly decode differently. I want one authoritative decoding loop and one definition of the flag layout, with every existing entry point and its results left exactly as they are.

The class has two jobs that both rest on a fixed byte layout. One is the keyed entry lists decoded into a StateBox. The other is the flag byte read by the constructor and split by the accessors. Today each job is written out more than once. decodeSpecList, decodeSpecArray and decodeSpecMap share the same body. Each builds a StateBox from records and reads a key byte, returning when it is 255. Otherwise it looks up a RenderHelper with EnumUtil.findEnumByKey. It then peeks bytes until it meets 255, stepping buffer.offset back by 850991277 before each readMatchingEntry. Non-null entries go to putEntry with entry.tag multiplied by -377780785. The only differences are the check values handed to readUnsignedByte, findEnumByKey and putEntry.

The flag side has the same problem. getLowBits and hasFlagBit hold the real logic, flagBits & 7 and the 8 == (flagBits & 8) test. Then getType, getKind, isFlagSet, hasFlag, isEnabled and isActive each restate one of those two expressions with their own literals. The javadoc already says these, apart from getKind, are "the same value" or "the same test", but nothing in the code enforces it. If the layout moved a bit, one alias could drift while its comment kept promising equality.

I want one private static loop that all three decoders call, and one pair of private helpers that every flag accessor calls. The public and package-level names stay, with their parameter lists. Other code in the program probably refers to them, and SpriteRenderer calls setGlobalState, which I leave alone. The constructor, which other code calls both with no arguments and as new SpecDecoder(buffer, null), is also left as it is.

The loop itself goes into a new private method. It takes the buffer and the records plus the four check values that differ between the copies: the one for the key read, the one for the enum lookup, the one for the peek read, and the byte for putEntry. Each package-level decoder becomes a one-line call that passes its current literals. decodeSpecList passes -1831289792, 1692276045, -1841471313 and 71. decodeSpecArray passes -843677186, 204267638, -745372229 and 25. decodeSpecMap passes -1092079838, -487091136, -1904083447 and -92. This keeps every call to the buffer and to StateBox the same as now, argument for argument.

I considered keeping decodeSpecList as the real body and having the other two simply call it. The code almost suggests this, since their javadoc says "Same decoding as decodeSpecList". But the other two would then hand decodeSpecList's check values to the buffer and to putEntry instead of their own. I don't know what those values guard inside PacketBuffer, EnumUtil and StateBox, so I don't want to change which ones reach them. Passing them through costs four parameters and changes nothing at the callee.

The repeated magic numbers in the loop become named private constants: END_OF_LIST for 255, OFFSET_STEP_BACK for 850991277 and ENTRY_TAG_MULTIPLIER for -377780785. They keep the same values and the same arithmetic, buffer.offset -= OFFSET_STEP_BACK and entry.tag * ENTRY_TAG_MULTIPLIER. The only change is that they now sit in one place instead of three. I don't give them any meaning beyond their use here. The step-back constant stays in the same relation to the peek read as today, and the readMatchingEntry call with (byte) -1 is unchanged.

The flag layout gets LOW_BITS_MASK = 7 and FLAG_BIT = 8. Two private instance helpers use them. lowBits returns flagBits & LOW_BITS_MASK. flagBit returns 1 when (flagBits & FLAG_BIT) equals FLAG_BIT and 0 otherwise. getLowBits and hasFlagBit keep their try/catch with the same wrapError texts, "qx.e(" and "qx.a(". Inside the try they now return the helper's result. Neither expression can throw, so the wrapping behaves as before. The six aliases become single-line delegations, which makes their "same value" and "same test" comments true by construction.

The first example is the stream from the existing javadoc: 3, e1, e2, 255, 255. Today decodeSpecList reads key 3 and resolves kind 3. It peeks e1's first byte, sees it is not 255, steps back and reads e1, then does the same for e2. The next peek reads 255 and ends the inner loop, and the outer read of 255 returns the holder with the kind-3 entries stored. After the change the shared loop runs the same reads in the same order, with decodeSpecList's own check values. It gives the same holder with the same putEntry calls, still with (byte) 71. The same stream through decodeSpecMap still reaches putEntry with (byte) -92.

The second example is the flag byte 0x0D. getLowBits gives 0x0D & 7 = 5 today and lowBits gives 5 after. hasFlagBit gives 1 both times, because 0x0D & 8 is 8. A negative flag byte needs a look, since flagBits is a signed byte read by readByteSigned. Take -3, which is 0xFD as a byte and sign-extends to ...11111101 in int arithmetic. The mask 7 gives 5 and the mask 8 gives 8, so the accessors return 5 and 1 before and after. The helpers do the same arithmetic on the same field, so sign extension behaves the same.

Some edge cases stay exactly as now. An empty list, a single 255, returns an empty StateBox at once. A key with no entries, such as 4, 255, 255, resolves the kind, peeks a 255 at once and goes back to the outer loop. A stream that ends without a terminator still depends on how readUnsignedByte handles reading past the end, probably by throwing. I don't add a guard, because that would change results callers may rely on.

The file header describes the decoders and accessors. It stays accurate, but I want it to say that the three decoders share one loop and that the accessors go through one pair of helpers. That tells a reader where a format change belongs. The decodeSpecList javadoc currently describes the loop in detail. That description moves to the private method, and decodeSpecList's comment keeps its example and points to the shared loop. The "Same decoding as decodeSpecList" comments on the other two stay correct.

Outside the class, nothing else has to change. ModeFlag reads slot.scaleY and slot.offset from the customizations array, and those fields keep their names and how the constructor fills them. setGlobalState keeps its signature and behaviour. The new members are all private, so no other file can come to depend on them.

A test should feed identical byte streams to decodeSpecList, decodeSpecArray and decodeSpecMap. It should check that each resulting StateBox holds the same entries as before, including the empty-list and empty-kind cases above. Ideally it should also record the check byte each one hands to putEntry, so the pass-through is pinned. For the flags, it should sweep every byte value from -128 to 127. For each value, getLowBits, getType and getKind should return (b & 7), and hasFlagBit, isFlagSet, hasFlag, isEnabled and isActive should return 1 exactly when (b & 8) is 8. That sweep covers both signs.

When this is done, the list terminator, the step-back, the tag multiplier and the bit layout each exist once. Every existing entry point gives the same results, in the same order, with the same check values reaching the same callees.

@@ -1,8 +1,9 @@
 /*
  * Decodes spec data from a PacketBuffer in two forms. The constructor reads one fixed record (a
  * flag byte, an angle and four ints) that may be followed by records. The static decodeSpec
- * methods read keyed lists of entries, each ended by a 255 byte, into a StateBox. Several
- * accessors split the flag byte into its low three bits and bit 3. A separate helper stores a menu
+ * methods read keyed lists of entries, each ended by a 255 byte, into a StateBox; all three share
+ * one decoding loop. Several accessors, and their aliases, split the flag byte into its low three
+ * bits and bit 3 through one pair of helpers. A separate helper stores a menu
  * widget and its position in OptionMenu's static fields.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 	public int scaleZ;
 	public int scaleY;
    byte flagBits;
+
+   private static final int END_OF_LIST = 255;
+   private static final int OFFSET_STEP_BACK = 850991277;
+   private static final int ENTRY_TAG_MULTIPLIER = -377780785;
+   private static final int LOW_BITS_MASK = 7;
+   private static final int FLAG_BIT = 8;
 
    /**
     * Reads in stream order: a signed flag byte, an unsigned short angle, then ints for scaleX,
@@ -40,54 +47,18 @@
    }
 
    /**
-    * The outer loop reads a key byte, where 255 ends the list and any other value selects a
-    * RenderHelper by index. The inner loop only peeks at each byte: if it is not 255, the offset
-    * is moved back so readMatchingEntry reads the whole entry, and null entries are skipped.
+    * Reads a keyed entry list with the shared loop in decodeKeyedEntries.
     * Example: the stream 3, e1, e2, 255, 255 stores the kind-3 entries and then returns.
     */
    static StateBox decodeSpecList(PacketBuffer buffer, RecordBase records) {
-      StateBox holder = new StateBox(records);
-
-      while(true) {
-         int key = buffer.readUnsignedByte(-1831289792);
-         if(key == 255) {
-            return holder;
-         }
-
-         RenderHelper kind = (RenderHelper)EnumUtil.findEnumByKey(RenderHelper.class, key, 1692276045);
-
-         while(255 != buffer.readUnsignedByte(-1841471313)) {
-            buffer.offset -= 850991277;
-            HashKey entry = records.readMatchingEntry(buffer, kind, (byte) -1);
-            if(null != entry) {
-               holder.putEntry(entry.tag * -377780785, entry.key, (byte) 71);
-            }
-         }
-      }
+      return decodeKeyedEntries(buffer, records, -1831289792, 1692276045, -1841471313, (byte) 71);
    }
 
    /**
     * Same decoding as decodeSpecList.
     */
    static StateBox decodeSpecArray(PacketBuffer buffer, RecordBase records) {
-      StateBox holder = new StateBox(records);
-
-      while(true) {
-         int key = buffer.readUnsignedByte(-843677186);
-         if(key == 255) {
-            return holder;
-         }
-
-         RenderHelper kind = (RenderHelper)EnumUtil.findEnumByKey(RenderHelper.class, key, 204267638);
-
-         while(255 != buffer.readUnsignedByte(-745372229)) {
-            buffer.offset -= 850991277;
-            HashKey entry = records.readMatchingEntry(buffer, kind, (byte) -1);
-            if(null != entry) {
-               holder.putEntry(entry.tag * -377780785, entry.key, (byte) 25);
-            }
-         }
-      }
+      return decodeKeyedEntries(buffer, records, -843677186, 204267638, -745372229, (byte) 25);
    }
 
    public SpecDecoder() {
@@ -100,31 +71,58 @@
     * Same decoding as decodeSpecList.
     */
    static StateBox decodeSpecMap(PacketBuffer buffer, RecordBase records) {
+      return decodeKeyedEntries(buffer, records, -1092079838, -487091136, -1904083447, (byte) -92);
+   }
+
+   /**
+    * Shared loop behind decodeSpecList, decodeSpecArray and decodeSpecMap. The outer loop reads a
+    * key byte, where 255 ends the list and any other value selects a RenderHelper by index. The
+    * inner loop only peeks at each byte: if it is not 255, the offset is moved back so
+    * readMatchingEntry reads the whole entry, and null entries are skipped. The check values are
+    * passed unchanged to the reads, the lookup and putEntry.
+    */
+   private static StateBox decodeKeyedEntries(PacketBuffer buffer, RecordBase records, int keyCheck,
+         int kindCheck, int peekCheck, byte putCheck) {
       StateBox holder = new StateBox(records);
 
       while(true) {
-         int key = buffer.readUnsignedByte(-1092079838);
-         if(key == 255) {
+         int key = buffer.readUnsignedByte(keyCheck);
+         if(key == END_OF_LIST) {
             return holder;
          }
 
-         RenderHelper kind = (RenderHelper)EnumUtil.findEnumByKey(RenderHelper.class, key, -487091136);
+         RenderHelper kind = (RenderHelper)EnumUtil.findEnumByKey(RenderHelper.class, key, kindCheck);
 
-         while(255 != buffer.readUnsignedByte(-1904083447)) {
-            buffer.offset -= 850991277;
+         while(END_OF_LIST != buffer.readUnsignedByte(peekCheck)) {
+            buffer.offset -= OFFSET_STEP_BACK;
             HashKey entry = records.readMatchingEntry(buffer, kind, (byte) -1);
             if(null != entry) {
-               holder.putEntry(entry.tag * -377780785, entry.key, (byte) -92);
+               holder.putEntry(entry.tag * ENTRY_TAG_MULTIPLIER, entry.key, putCheck);
             }
          }
       }
    }
+
+   /**
+    * The single definition of the low-bits field of the flag byte, used by every accessor.
+    */
+   private int lowBits() {
+      return this.flagBits & LOW_BITS_MASK;
+   }
+
+   /**
+    * The single definition of the bit-3 test on the flag byte, used by every accessor.
+    */
+   private int flagBit() {
+      return FLAG_BIT == (this.flagBits & FLAG_BIT) ? 1 : 0;
+   }
+
    /**
     * Returns the low three bits of the flag byte, from 0 to 7; for example, flags 0x0D give 5.
     */
    public int getLowBits(int check) {
       try {
-         return this.flagBits & 7;
+         return this.lowBits();
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapError(e, "qx.e(" + ')');
       }
@@ -135,7 +133,7 @@
     */
    public int hasFlagBit(byte check) {
       try {
-         return 8 == (this.flagBits & 8)?1:0;
+         return this.flagBit();
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapError(e, "qx.a(" + ')');
       }
@@ -147,30 +145,32 @@
 	 * Same value as getLowBits.
 	 */
 	public int getType() {
-		return this.flagBits & 7;
+		return this.lowBits();
 	}
 
+	/**
+	 * Same value as getLowBits.
+	 */
 	public int getKind() {
-		return this.flagBits & 7;
+		return this.lowBits();
 	}
 	/**
 	 * Same test as hasFlagBit, as are hasFlag, isEnabled and isActive.
 	 */
 	public int isFlagSet() {
-		return 8 == (this.flagBits & 8) ? 1 : 0;
+		return this.flagBit();
 	}
-	
 
 	public int hasFlag() {
-		return 8 == (this.flagBits & 8) ? 1 : 0;
+		return this.flagBit();
 	}
 
 	public int isEnabled() {
-		return 8 == (this.flagBits & 8) ? 1 : 0;
+		return this.flagBit();
 	}
 
 	public int isActive() {
-		return 8 == (this.flagBits & 8) ? 1 : 0;
+		return this.flagBit();
 	}
 
    /**
